Placing a plain book in the integrated enchanting table never works. Every enchantment's item check rejects a book, so each request fails and the player gets a refusal with no cooldown. On the vanilla table a book is the usual way to enchant. The slot has a second problem: it takes a whole stack, and one request would enchant every item in it. The table should turn one book into an enchanted book that holds the chosen levels, with the same shelf, config and compatibility limits as other items. It should also hold only one item at a time.

Today `apply` takes whatever sits in the container's only slot. It refuses the request if the slot is empty or the stack is already enchanted. It then runs every requested entry through one combined condition: the level must not exceed the lower of the shelf level and the config cap, the enchantment must exist in the registry, and `holder.get().value().isSupportedItem(stack)` must be true. For a plain book that last part is, as far as I can tell, always false. Enchantments list the tools, weapons and armour they belong on, and the book item is not in those sets. So a book fails on the first positive entry and `apply` returns false. `enchant` then sends `EnchantResultS2CPayload(false, 0)` and starts no cooldown. A player who puts a book in the table and picks Sharpness II from a shelf offering level 3, with a config cap of 2, is simply refused.

The slot is a bare `Slot(container, 0, 25, 36)`, so it accepts a full stack. Once books can be enchanted, that becomes a real problem. `chosen.forEach(stack::enchant)` writes to the stack as a whole, so sixty-four books would come out as sixty-four enchanted books from one request and one cooldown. Book support and a one-item slot have to come together. Without the second, the first is a duplication path.

The vanilla table limits its slot to one item and swaps a book for an enchanted book before writing the levels. I want the same behaviour. For the slot, an anonymous `Slot` that overrides `getMaxStackSize()` to return 1 fits here, because the slot is built in one place and nothing else needs the type. A separate `mayPlace` filter would be the wrong tool, since the problem is the count, not which items may go in. With the override, placing, dragging or clicking a stack onto the slot leaves one item in it and the rest on the cursor.

In `apply` I also refuse any stack whose count is not 1, next to the empty and already-enchanted checks. The slot limit should make that impossible. Still, `apply` is where the levels get written, and it should not enchant several items at once if something other than the slot ever fills the container. The comment on that line is updated to name the new case.

I work out once, before the loop, whether the item is a plain book with `stack.is(Items.BOOK)`, and keep it in a local `book` flag. Inside the loop I split the combined condition in two. The level-and-registry part stays as it is: `entry.getValue() > maxLevel || holder.isEmpty()` returns false. The item check comes next and is skipped for a book: `!book && !isSupportedItem(stack)` returns false. Splitting it keeps the `holder.isEmpty()` test ahead of every `holder.get()`, just as the single condition did through short-circuiting.

A book still goes through everything else. The shelf level and config cap still bound each level. Zero or negative entries are still dropped. The pairwise `Enchantment.areCompatible` check still runs against the entries already accepted. A request that ends up empty is still refused. So a book cannot carry Sharpness and Smite together, just as a sword cannot.

Writing the result is the other half. Calling `enchant` on a plain book would put real enchantments on an item that is still a book. That is wrong, and the next request would then find the book `isEnchanted`. So when `book` is true I build the result with `stack.transmuteCopy(Items.ENCHANTED_BOOK)` and call `enchant` on that copy for each chosen holder. The game stores enchantments on an enchanted book as stored enchantments rather than active ones, so the copy ends up as an ordinary enchanted book. Then `container.setItem(0, result)` puts it in the slot. For anything else, `result` is the original stack, enchanted in place as before. The sword path is unchanged.

Because `transmuteCopy` keeps the count and the components, a renamed book keeps its name. With the slot limit, the count is 1.

I considered transmuting before the loop. I rejected it, because a refused request would then leave an empty enchanted book in the slot. Swapping only after `chosen` is known to be non-empty keeps the promise in the loop's comment: nothing touches the item until every entry has passed.

Here is the example again under the new code. The book passes the empty, count and enchanted checks, and `book` is true. Sharpness at 2 is within the limit of min(3, 2) = 2. The holder exists, and the item check is skipped. The result is an enchanted book storing Sharpness II, placed in the slot. `apply` returns true, `enchant` stores an expiry of game time plus `COOLDOWN_TICKS`, and the payload is `(true, 200)`.

A diamond sword with the same request is not a book, passes `isSupportedItem`, and is enchanted in place exactly as today. An enchanted book placed in the slot is not `isEnchanted`, because its levels are stored ones. It is also not a plain book, so it still fails the item check and is refused. It cannot be stacked with more levels.

Other parts of the menu need no new code. `removed` already hands back whatever the slot holds through `clearContainer`, so an enchanted book left there goes back to the player like any other item. The client should probably see the swapped item through the menu's normal slot sync, since `setItem` goes through the container. The header comment is out of date: it speaks of enchanting "the stack" and does not mention books, so I update it to describe the single-item slot and the book conversion. The only new import is `Items`.

A test should pin down several things. A plain book with a valid request becomes an enchanted book whose stored enchantments hold the requested levels, and whose active enchantments stay empty. A refused book request, whether over the cap, incompatible or all zeros, leaves a plain book in the slot. A supported tool is still enchanted in place. An enchanted book is refused. The slot holds at most one item when a stack is placed on it.

@@ -1,8 +1,9 @@
 /*
- * Menu for the integrated enchanting table: one item slot above the player's 36 inventory slots,
- * plus the Data sent on opening. On the server, enchant checks the player's saved cooldown. Then
- * apply checks every requested level against the shelf level, the config cap, the item and
- * compatibility with the other levels before enchanting the stack. Success stores a new expiry in
+ * Menu for the integrated enchanting table: one single-item slot above the player's 36 inventory
+ * slots, plus the Data sent on opening. On the server, enchant checks the player's saved cooldown.
+ * Then apply checks every requested level against the shelf level, the config cap, the item (a
+ * plain book takes any enchantment) and compatibility with the other levels before enchanting the
+ * item, turning a book into an enchanted book. Success stores a new expiry in
  * EnchantmentCooldownData, and every call sends exactly one EnchantResultS2CPayload. Closing the
  * server-side menu hands the slot's item back to the player.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Blocks;
 
@@ -74,7 +76,14 @@
         this.access = access;
         this.data = data;
 
-        this.addSlot(new Slot(container, 0, 25, 36));
+        // The table enchants one item at a time, like the vanilla table, so one request can never
+        // turn a stack of books into a stack of enchanted books.
+        this.addSlot(new Slot(container, 0, 25, 36) {
+            @Override
+            public int getMaxStackSize() {
+                return 1;
+            }
+        });
         for (int i = 0; i < 36; i++) {
             // Loop index i maps to inventory slot (i + 9) % 36. For i 0–26 that is main slots 9–35
             // in rows at y 92, 110 and 128. For i 27–35 it wraps to hotbar slots 0–8 at y 150. For
@@ -113,8 +122,11 @@
 
     private boolean apply(RegistryAccess registryAccess, Map<String, Integer> levels) {
         ItemStack stack = container.getItem(0);
-        // An empty slot or an already enchanted item refuses the whole request.
-        if (stack.isEmpty() || stack.isEnchanted()) return false;
+        // An empty slot, more than one item or an already enchanted item refuses the whole request.
+        if (stack.isEmpty() || stack.getCount() != 1 || stack.isEnchanted()) return false;
+        // A plain book takes any enchantment, as at the vanilla table, and is turned into an
+        // enchanted book holding the chosen levels once the whole request has passed.
+        boolean book = stack.is(Items.BOOK);
 
         // Read from disk per request, so config edits take effect at the next enchant.
         Map<String, Integer> configured = EnchantmentsConfigManager.getAll(registryAccess);
@@ -131,7 +143,10 @@
                     .get(ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace(entry.getKey())));
             // One bad entry refuses everything, since nothing is written to the stack until the
             // loop ends.
-            if (entry.getValue() > maxLevel || holder.isEmpty() || !holder.get().value().isSupportedItem(stack)) return false;
+            if (entry.getValue() > maxLevel || holder.isEmpty()) return false;
+            // A plain book skips the item check; anything else must be an item the enchantment
+            // supports.
+            if (!book && !holder.get().value().isSupportedItem(stack)) return false;
             // Each entry is checked against those accepted before it, so every pair is compared
             // once, whatever the map order.
             if (chosen.keySet().stream().anyMatch(other -> !Enchantment.areCompatible(holder.get(), other))) return false;
@@ -139,7 +154,12 @@
         }
 
         if (chosen.isEmpty()) return false;
-        chosen.forEach(stack::enchant);
+        // A book is swapped for an enchanted book before the levels are written, so they are
+        // stored on it instead of landing as enchantments on a plain book; other items are
+        // enchanted in place.
+        ItemStack result = book ? stack.transmuteCopy(Items.ENCHANTED_BOOK) : stack;
+        chosen.forEach(result::enchant);
+        if (book) container.setItem(0, result);
         return true;
     }
 
